This step leaves stale numbers behind. Its results (filling level, capacity, well counts and well distances) are only ever overwritten, never removed. Going back, or entering a lowering that fails validation, keeps the figures from an earlier successful continue in the results, so later pages can show values that no longer match the input.

The lowering is also parsed twice. If the second parse fails, the reference well silently keeps an old Sbr and the calculation runs on it anyway.

The step's results should always reflect exactly the lowering that was validated, or be absent.

Today `execute` handles three cases. With `goBack` set, it blanks `wellLoweringChoice` and `wellLowering` in the input data and returns "GOBACK". With `goOn` set, it stores the raw input, calls `validate`, and if there are no errors it parses `wellLowering` a second time into the reference well's Sbr. It then runs levels six and seven and writes seven entries into the results map: `wellFillingLevel`, `wellCapacity`, `wellCount`, `wellCountInt`, `wellCountIntSym`, `wellDistanceMin` and `wellDistanceAvg`. Every other path returns "input".

Nothing in this step ever removes those seven entries. The results map is probably held across requests for the whole drawdown session, because later steps read from it. Take a range of 3. The user continues with 2.9, and all seven values are written. They then return to the step and enter 3. `validate` adds the limit-exceeded error, `execute` returns "input", and the results still hold the filling level, capacity and distances computed for 2.9. The same happens after going back: the lowering is blanked, but the figures derived from it stay. Any page that renders the results map would present them as current.

The second weakness is the double parse. `validate` parses the lowering inside a try that swallows `ParseException`. `execute` parses it again inside another swallowing try, with a comment that admits the consequence: if that parse fails, Sbr keeps its earlier value and the calculation still runs. So a lowering that passes the pattern check in `ValidationUtils` but trips `NumberConversion` would not reach that parse, because `validate` would already have rejected it. There is a further oddity in `validate`. Both numbers are parsed in one try block, so a failed lowering parse leaves `lowering` at 0. The range parse is then skipped, so the range stays 0 as well, and the input fails the limit check with the message naming 0.

I want one purpose served throughout: the results of this step correspond exactly to the lowering that was validated, or they are not there at all. That has three parts. First, clear the step's results on going back and at the start of every continue. Second, have validation hand over the number it actually checked, instead of re-parsing in `execute`. Third, treat an unparsable lowering as invalid.

For clearing, I keep the seven keys in one private static array next to the other fields. A small `clearStepResults` loops over it and calls `remove` on `getResults()`. That method is probably a plain `Map`, since the file already calls `put` on it. A single list of keys means the writing code and the clearing code cannot drift apart without it being obvious. I call the clearing method in the `goBack` branch, right after blanking the input data, and in the `goOn` branch right after persisting the input and before validating. Clearing before validation, rather than only on failure, means a successful continue writes onto an empty slate. A failed one leaves nothing behind.

I considered clearing the results only inside the error path. But then a success would rely on overwriting every key, and any key a future calculation stops writing would linger silently. Clearing up front is simpler and has no such gap.

For the hand-over, `validate` resets a private `Double validatedLowering` to null at its very start. It sets the field only in the branch where the lowering is strictly below the range. `execute` then requires both `!getHasErrors()` and a non-null `validatedLowering` before calculating, and passes `validatedLowering.doubleValue()` to `setSbr`. The second parse and its swallowing catch disappear, along with the comment describing that fallback, which would no longer be true.

Resetting at the start of `validate` matters. The framework may well call `validate` itself before `execute`, and `execute` calls it again. Either way, the field always describes the most recent validation of the current input, never an earlier request.

In `validate` I split the single try into two. If the lowering itself cannot be parsed, I add the existing "drawdown.error.invalid.welllowering" message, the same one shown when the format check fails, and return. That reuses a message key that already exists instead of inventing one. The range parse keeps its current behaviour: the range stays 0 on failure, so every parsed lowering, being 0 or more, fails the strict `lowering >= loweringRange` check with the limit message naming 0. The comment above it must change, because it currently speaks of both values staying 0. Only the range does now.

The lookup of `wellLoweringRange` via `get(...).toString()` stays as it is. The javadoc already states that the key must be present, and handling its absence is a separate concern.

The rest of `execute` gets restructured so the success path reads as the sequence it is. `writeLevelSixResults` writes filling level, capacity, well count and the two integer counts, keeping the scientific format for capacity and its comment. `chooseWellCount` keeps the existing rule exactly: mode 2 picks `getWellCountIntSym()`, mode 1 picks `getWellCountInt()`, and any other mode leaves the chosen count untouched. `writeLevelSevenResults` writes the minimum and average distances. The order stays as before: set Sbr, run level six, write its results, choose the count, switch `calcServ` to level seven, run it, write the distances. The level-six helper and the chooser each read the integer counts from the well arrangement. These are probably plain getters over values the level-six calculation stored, so reading them twice yields the same numbers the original single read did.

Now the examples under the new code. With a range of 3, entering 2.9 clears the seven keys, validates, sets Sbr to 2.9, and writes fresh values, then returns "success", as today. Returning and entering 3 clears the seven keys, adds the limit error naming 3, and returns "input" with none of the 2.9 figures left in the results map. Today those figures would still be there. Going back after that blanks the two input fields and, again, the seven result keys. Entering "abc" still gets the invalid message from the format check, and the results are cleared as well.

What callers notice is limited to the results map. After "GOBACK" or a failed continue, the seven keys of this step are absent instead of holding old values. A lowering that matches the pattern but fails to parse now yields the invalid-lowering error instead of the limit-exceeded error naming 0. Return values, the message keys used, result formats and the well-count rule stay the same. The `wellLowering` getter and setter and the public `validate` and `execute` signatures are untouched.

A test should pin down four things. The seven keys are present after a successful continue. They are gone after a subsequent continue that exceeds the range, and after going back. Sbr on the reference well equals the validated number. A range value that cannot be parsed makes every lowering fail with the limit message naming 0, as before.

@@ -23,6 +23,13 @@
 	public static final Logger log = Logger.getLogger(DrawdownWellLoweringAction.class); //NOSONAR
 	
 	private DrawdownCalculationService calcServ;
+	
+	// Every result written by this step; cleared together so none of them outlives its input
+	private static final String[] STEP_RESULT_KEYS = { "wellFillingLevel", "wellCapacity", "wellCount",
+			"wellCountInt", "wellCountIntSym", "wellDistanceMin", "wellDistanceAvg" };
+	
+	// Lowering accepted by the latest validation, null while no valid lowering has been accepted
+	private Double validatedLowering;
 	
 	// Input fields
 	private String goOn;
@@ -57,57 +64,44 @@
 	
 	/**
 	 * Returns GOBACK, success or input; input covers both a request with no button set and a
-	 * continue that failed validation.
+	 * continue that failed validation. Going back and every continue first remove this step's
+	 * results, so after GOBACK or a failed continue none of them are left in the results.
 	 */
 	public String execute() {
 		if (goBack != null) {
-			// Going back clears the lowering and its choice so the step starts empty on return.
+			// Going back clears the lowering, its choice and this step's results so the step
+			// starts empty on return.
 			getInputData().put("wellLoweringChoice", "");
 			getInputData().put("wellLowering", "");
+			clearStepResults();
 			log.debug("returned GOBACK");
 			return "GOBACK";
 		} else if (goOn != null) {
 			// persist user input
 			getInputData().put("wellLowering", wellLowering);
 			
+			// results of an earlier continue must not outlive a new input, whether it passes or not
+			clearStepResults();
+			
 			// validate input
 			validate();
 			
-			// perform calculation if no errors occured
-			if (!getHasErrors()) {
-				// set water lowering
-				try {
-					// Validation has already passed, so a parse failure is not expected here; if
-					// one happens, Sbr keeps its earlier value and the calculation still runs.
-					getDrawdown().getWellArrangement().getReferenceWell().setSbr(NumberConversion.getDouble(wellLowering));
-				} catch (ParseException pExc) {
-					// do nothing
-				}
+			// perform calculation if no errors occured; validation leaves the parsed lowering behind
+			if (!getHasErrors() && validatedLowering != null) {
+				// set water lowering to exactly the value that passed validation
+				getDrawdown().getWellArrangement().getReferenceWell().setSbr(validatedLowering.doubleValue());
 				// start calculation
 				calcServ = new DrawdownCalculationService(DrawdownCalculationService.LEVEL_SIX);
 				calcServ.calculate(getDrawdown());
 				// write results to output
-				getResults().put("wellFillingLevel", NumberConversion.getDoubleAsString(getDrawdown().getWellArrangement().getReferenceWell().getFillingLevel()));
-				// Capacity is formatted in scientific notation; the other results are plain
-				// decimals or integers.
-				getResults().put("wellCapacity", NumberConversion.getScientific(getDrawdown().getWellArrangement().getReferenceWell().getCapacity()));
-				getResults().put("wellCount", NumberConversion.getDoubleAsString(getDrawdown().getWellArrangement().getWellCount()));
-				int wellCountInt = getDrawdown().getWellArrangement().getWellCountInt();
-				int wellCountIntSym = getDrawdown().getWellArrangement().getWellCountIntSym();
-				getResults().put("wellCountInt", String.valueOf(wellCountInt));
-				getResults().put("wellCountIntSym", String.valueOf(wellCountIntSym));
+				writeLevelSixResults();
 				// pre-set either wellCountIntSym or wellCountInt for further calculation, depending on drawdown mode
-				if (getDrawdown().getDrawdownMode() == 2) {
-					getDrawdown().getWellArrangement().setWellCountChosen(wellCountIntSym);
-				} else if (getDrawdown().getDrawdownMode() == 1) {
-					getDrawdown().getWellArrangement().setWellCountChosen(wellCountInt);
-				}
+				chooseWellCount();
 				// start calculation of minimum and average distances between wells
 				calcServ.setCalculationLevel(DrawdownCalculationService.LEVEL_SEVEN);
 				calcServ.calculate(getDrawdown());
 				// write minimum and average distance between wells to output
-				getResults().put("wellDistanceMin", NumberConversion.getDoubleAsString(getDrawdown().getWellArrangement().getDistanceMin()));
-				getResults().put("wellDistanceAvg", NumberConversion.getDoubleAsString(getDrawdown().getWellArrangement().getDistanceAverage()));
+				writeLevelSevenResults();
 
 				log.debug("returned SUCCESS");
 				return "success";
@@ -118,22 +112,73 @@
 	}
 
 	/**
+	 * Removes every result this step writes, so that none of them outlives the input it was
+	 * calculated from.
+	 */
+	private void clearStepResults() {
+		for (String key : STEP_RESULT_KEYS) {
+			getResults().remove(key);
+		}
+	}
+
+	/**
+	 * Writes the results of calculation level six: filling level, capacity and well counts.
+	 */
+	private void writeLevelSixResults() {
+		getResults().put("wellFillingLevel", NumberConversion.getDoubleAsString(getDrawdown().getWellArrangement().getReferenceWell().getFillingLevel()));
+		// Capacity is formatted in scientific notation; the other results are plain
+		// decimals or integers.
+		getResults().put("wellCapacity", NumberConversion.getScientific(getDrawdown().getWellArrangement().getReferenceWell().getCapacity()));
+		getResults().put("wellCount", NumberConversion.getDoubleAsString(getDrawdown().getWellArrangement().getWellCount()));
+		getResults().put("wellCountInt", String.valueOf(getDrawdown().getWellArrangement().getWellCountInt()));
+		getResults().put("wellCountIntSym", String.valueOf(getDrawdown().getWellArrangement().getWellCountIntSym()));
+	}
+
+	/**
+	 * Pre-sets the chosen well count: the symmetric count in drawdown mode 2, the plain count in
+	 * mode 1; any other mode leaves the chosen count as it is.
+	 */
+	private void chooseWellCount() {
+		if (getDrawdown().getDrawdownMode() == 2) {
+			getDrawdown().getWellArrangement().setWellCountChosen(getDrawdown().getWellArrangement().getWellCountIntSym());
+		} else if (getDrawdown().getDrawdownMode() == 1) {
+			getDrawdown().getWellArrangement().setWellCountChosen(getDrawdown().getWellArrangement().getWellCountInt());
+		}
+	}
+
+	/**
+	 * Writes the results of calculation level seven: minimum and average distance between wells.
+	 */
+	private void writeLevelSevenResults() {
+		getResults().put("wellDistanceMin", NumberConversion.getDoubleAsString(getDrawdown().getWellArrangement().getDistanceMin()));
+		getResults().put("wellDistanceAvg", NumberConversion.getDoubleAsString(getDrawdown().getWellArrangement().getDistanceAverage()));
+	}
+
+	/**
 	 * Requires a non-empty positive number strictly below the lowering range stored under
 	 * wellLoweringRange, which must already be in the input data.
 	 */
 	public void validate() {
+		// forget any lowering accepted by an earlier validation
+		validatedLowering = null;
 		// wellLowering
 		if (ValidationUtils.isEmpty(wellLowering)) {
 			addError("wellLowering", MessageTranslator.getString(getLocale(), "drawdown.error.required.welllowering"));
 		} else if (ValidationUtils.isInvalid(wellLowering, ValidationUtils.POS_DOUBLE)) {
 			addError("wellLowering", MessageTranslator.getString(getLocale(), "drawdown.error.invalid.welllowering"));
 		} else {
-			// Both values stay 0 if parsing fails, so a failed range parse makes every lowering
+			double lowering;
+			try {
+				lowering = NumberConversion.getDouble(wellLowering);
+			} catch (ParseException pExc) {
+				// a lowering that passes the format check but cannot be parsed is still invalid
+				addError("wellLowering", MessageTranslator.getString(getLocale(), "drawdown.error.invalid.welllowering"));
+				return;
+			}
+			// The range stays 0 if parsing fails, so a failed range parse makes every lowering
 			// fail the check below, since any parsed lowering is 0 or more.
-			double lowering = 0;
 			double loweringRange = 0;
 			try {
-				lowering = NumberConversion.getDouble(wellLowering);
 				loweringRange = NumberConversion.getDouble(getInputData().get("wellLoweringRange").toString());
 			} catch (ParseException pExc) {
 				// do nothing
@@ -143,6 +188,9 @@
 			if (lowering >= loweringRange) {
 				addError("wellLowering", MessageTranslator.getString(getLocale(), "drawdown.error.limitexceeded.welllowering", 
 						new Object[] { NumberConversion.getDoubleAsString(loweringRange) }));
+			} else {
+				// remember the checked value so the calculation uses exactly this lowering
+				validatedLowering = Double.valueOf(lowering);
 			}
 		}
 	}
